On the general page display screen, the VIP progress row and the home dial row are plain on/off settings, yet changing either one means opening a dialog and picking from a two-entry list. That is a lot of steps for someone who only wants the other state. Let a long press on either row switch it straight to its opposite value, with the row label, the saved setting and the rest of the app updated just as they are after a dialog choice. An ordinary tap should keep opening the dialog, and the other rows should stay as they are.

Both rows hold a boolean, and the only place this fragment writes that boolean is inside the click handler of a single-choice dialog. In each handler index 0 means false and anything else means true. So a user who knows they want the other state still has to open a list, read two entries and pick one. There is no shorter route, because the rows are given only a click listener and the fragment implements only View.OnClickListener.

A long press is the natural gesture for a shortcut here. The rows already take a tap, and I want the tap to keep its meaning. Making the tap itself flip the value would be shorter still, but it would take the dialog away from people who expect to see the choices, and any test that taps the row and then picks an entry would probably break. A real switch widget would need a layout change and a different row type, which is far more than this need justifies.

The real obstacle is that the work of applying a choice is written inside the dialog callbacks. For VIP progress that means setting the row label, saving the value and posting ChangeVipStatusEvent. For the dial it means telling GarlaFenMainActivity, saving the value and calling setDialShow. If I repeated those steps in a long-press handler, the two routes could drift apart, for instance by one of them forgetting the event. I would rather move each sequence into a small private method taking the new boolean, and let both the dialog and the long press call it.

Order matters in the VIP sequence. The value is saved before the event is posted, so that a handler reading the store sees the new setting. The shared method keeps that order and carries the explanation with it. For the dial I also keep the present order: the activity call first, then the save, then setDialShow to refresh the label. The cast to GarlaFenMainActivity is the one the dialog performs today, so the shortcut makes no new demand on the host.

The long press needs the current value in order to invert it, and I take it from the stores, not from the label text. Labels are translated strings, and comparing them would be fragile. Both reads pass true as the fallback. If nothing has been saved yet, the setting therefore counts as on, and the first long press turns it off. That matches what the user sees only if the row starts with the on label when nothing is stored, and the default used when the rows are first filled is probably the same true.

Take the dial with a stored value of true. Today the user opens the dialog and picks index 0, dialVisible becomes false, and false goes to setvDialCallFloatDialog and setShowDial. With the new handler, a long press reads true, inverts it and hands false to the same two calls, with no dialog in between. Picking index 0 in the dialog still yields false, since which != 0 is false for 0, and index 1 still yields true.

VIP progress works the same way. From a stored false, a long press passes true, so the label comes from A04_03_160, true is saved and the event goes out once. The one difference in the dialog route is where the label comes from: today it is directionArray[which], and afterwards it is chosen from the boolean. The wording stays the same as long as that array has A04_03_161 at index 0 and A04_03_160 at index 1, which is probably the case but worth confirming.

The return value of the long-press handler needs care. It has to return true for the two rows it handles; otherwise Android goes on to treat the release as a click, and the dialog would appear on top of a setting that has just flipped. A caller will notice one thing: holding either row, which today probably ends in the ordinary click, now flips the value instead. For any other view the handler returns false, and I register it on these two rows only, so holding the language, font or background rows works as before.

The reduced mode needs no special case. It keeps only the menu position and default module rows, so neither toggle can be pressed there. The settings screen opens this fragment with 0, which is where the shortcut becomes useful. The call to setDialShow after a VIP choice stays in the dialog handler; it only re-reads the dial's own value, so the VIP long press has no need of it.

A test should long-press each row from a stored true and from a stored false, and check the saved value, the label and that no dialog is showing. A second long press should return to the starting state. For VIP progress, I would also register a subscriber that reads the store when ChangeVipStatusEvent arrives and assert that it sees the new value, exactly once per press. Finally, the dialog route deserves a check at both indexes, since its body now relies on the shared methods.

@@ -39,7 +39,7 @@
 /**
  * 常规页面显示
  */
-public class TGeneralPageDisplayFragment extends EasyFragment implements View.OnClickListener {
+public class TGeneralPageDisplayFragment extends EasyFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Opens this screen through the host's transaction code. The from value travels in the
@@ -109,6 +109,9 @@
         civ_chat_bg.setOnClickListener(this);
         civ_ambient_light.setOnClickListener(this);
         civ_show_vip.setOnClickListener(this);
+        // The two on/off rows also flip directly on a long press, without their dialog.
+        civ_show_dial.setOnLongClickListener(this);
+        civ_show_vip.setOnLongClickListener(this);
         bt_sure.setOnClickListener(this);
         // Reduced mode keeps only the menu position and default module rows. Full mode hides the
         // confirm button, so leaving happens through the title bar back action.
@@ -298,6 +301,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Inverts the stored value, which counts as true when nothing is stored. Returning true
+        // consumes the press, so onClick does not open the dialog as well.
+        switch (v.getId()) {
+            case R.id.civ_show_dial:
+                applyShowDial(!UserSp.getInstance(getCurrentContext()).getShowDial(true));
+                return true;
+            case R.id.civ_show_vip:
+                applyShowVip(!AppconfigSp.getInstance(getCurrentContext()).getIsshowvipprogress(true));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the VIP row label and saves the value before ChangeVipStatusEvent is posted, so a
+     * handler reading the store sees the new setting.
+     */
+    private void applyShowVip(boolean isShowvip) {
+        civ_show_vip.setValueText(InternationalizationHelper.getString(isShowvip ? "A04_03_160" : "A04_03_161"));
+        AppconfigSp.getInstance(getCurrentContext()).setIsshowvipprogress(isShowvip);
+        EventBus.getDefault().post(new ChangeVipStatusEvent());
+    }
+
+    /**
+     * Passes the dial visibility to the main activity, saves it and refreshes the dial row.
+     */
+    private void applyShowDial(boolean dialVisible) {
+        ((GarlaFenMainActivity) getCurrentActivity()).setvDialCallFloatDialog(dialVisible);
+        UserSp.getInstance(getCurrentContext()).setShowDial(dialVisible);
+        setDialShow();
+    }
+
+    @Override
     protected void goBack() {
         // The parent's back handling runs first. Then the checked radio button is written again
         // and the main activity refreshed, so leaving stores the visible choice even when neither
@@ -329,16 +367,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any choice other than index 0 means true. The row label is taken from the same
-                // array index, and the value is saved before ChangeVipStatusEvent is posted, so a
-                // handler reading the store sees the new setting.
-                boolean isShowvip = true;
-                if (which == 0) {
-                    isShowvip = false;
-                }
-                civ_show_vip.setValueText(directionArray[which]);
-                AppconfigSp.getInstance(getCurrentContext()).setIsshowvipprogress(isShowvip);
-                EventBus.getDefault().post(new ChangeVipStatusEvent());
+                // Any choice other than index 0 means true.
+                applyShowVip(which != 0);
                 // Also refreshes the dial row from its own stored value. The VIP row was already
                 // updated above.
                 setDialShow();
@@ -363,15 +393,7 @@
         new AlertDialog.Builder(getCurrentActivity()).setTitle(InternationalizationHelper.getString("A04_01_L044")).setSingleChoiceItems(directionArray, defaultchoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean dialVisible = false;
-                if (which == 0) {
-                    dialVisible = false;
-                } else {
-                    dialVisible = true;
-                }
-                ((GarlaFenMainActivity) getCurrentActivity()).setvDialCallFloatDialog(dialVisible);
-                UserSp.getInstance(getCurrentContext()).setShowDial(dialVisible);
-                setDialShow();
+                applyShowDial(which != 0);
                 dialog.dismiss();
             }
         }).setCancelable(true).create().show();
